Writing a list back into an SQLite file is not all-or-nothing today. Each insert and update is kept as soon as it runs. If one element fails part way through the list, for example because it carries an attribute that is not a column of the user table, the rows before it are already changed and the rows after it are not. The user gets the generic failure dialog and has no way to tell how much was written.

A failed write should leave the file exactly as it was before the write started. The failure dialog should say that the file is unchanged, so the user can fix the data and simply try again.

storeFile opens a connection and leaves it in its default auto-commit mode. It then loops over the elements. For each one it runs the prepared COUNT lookup on the id and then either prepares and runs an INSERT or builds an UPDATE from the element's own attribute names. In auto-commit mode every executeUpdate is a finished transaction of its own. Any SQLException jumps straight to the catch block, which shows a dialog, and finally closes the connection. Whatever ran before the failure is already in the file.

This is easy to hit, because the UPDATE branch takes its column names directly from the element's attributes. Suppose three elements with ids that already exist. The first two carry only known attributes, and the third carries an extra attribute "nickname" that the table lacks. Today the first two UPDATEs run and are kept. Preparing the third fails with a "no such column" error, the generic dialog appears, and the file is left half merged. Any later elements are never touched. The user cannot tell which rows changed, and trying again with corrected data gives a different starting point than the first attempt. A constraint failure on an INSERT has the same effect.

I want the whole loop to be one transaction. I call setAutoCommit(false) right after the connection opens, and commit once after the loop when the statements are closed. A local flag, committed, records whether that commit succeeded. The finally block calls a small rollback helper whenever the flag is still false, and then closes the connection as before. With this in place, the same three-element example leaves all three rows as they were. A list that succeeds ends with every insert and update in the file, the same as today.

I put the rollback in finally and not only in the SQLException catch. The loop can also stop on exceptions that neither catch block handles, such as a runtime error while reading an element. Such an exception still leaves the method, but the finally block runs first, so those paths are covered too. I could rely on SQLite to discard an open transaction when the connection closes, but that would make the cleanup depend on driver behaviour. An explicit rollback says what is meant.

The helper has to cope with the early failures. If the driver class is missing, or getConnection throws, connection is still null, so the helper skips it. If setAutoCommit itself fails, the connection is still in auto-commit mode, and calling rollback there would throw. So the helper checks getAutoCommit first, and like close it catches and prints any SQLException instead of throwing out of finally. If commit throws, for example because the file is locked, the SQLException path shows the dialog, committed is still false, and the transaction is rolled back.

One transaction also suits the lookups. The COUNT query runs on the same connection, so it sees rows inserted earlier in the same call. A list that contains the same id twice still inserts the first element and updates it with the second, just as it does now. As a side effect, SQLite no longer has to sync its journal once per row, so long lists get noticeably faster.

The generic SQL failure dialog now adds a line saying that the file was not changed, because that is now true. I leave the missing-table dialog as it is, since nothing could have been written in that case anyway, and I leave the driver-missing dialog as it is. The wait window is still disposed after the finally block. The caller that passes the edited list to storeFile sees no other difference. getUserData only reads, so it stays as it is. I also extend the class comment to say that storeFile writes all or nothing.

A test should create a temporary database with a user table and a few rows. It should then call storeFile with a list in which a later element carries an unknown attribute, and check that every row still equals its original value, including the rows of the elements that came before it. A second case with only valid elements should check that every insert and update is present afterwards, so the commit is shown to happen.

@@ -5,7 +5,8 @@
  * element text and inserts the rest. Both methods open their own connection through the SQLite
  * JDBC driver, report failures in a dialog on the given frame instead of throwing, and close the
  * connection in finally, with literalValue and bindValues deciding how attribute strings are
- * bound.
+ * bound. storeFile writes all elements in one transaction, so a failed write leaves the file
+ * unchanged.
  */
 package syrefen.sync.parser;
 
@@ -92,9 +93,14 @@
 		WaitWindow wait = new WaitWindow(frame);
 		wait.setVisible(true);
 		Connection connection = null;
+		boolean committed = false;
 		try{
 			Class.forName("org.sqlite.JDBC");
 			connection = DriverManager.getConnection("jdbc:sqlite:" + file);
+			// All inserts and updates run in one transaction, so a failure part way through
+			// leaves the file exactly as it was instead of half merged. It also spares SQLite
+			// a separate journal sync for every row.
+			connection.setAutoCommit(false);
 
 			String ISEXIST  = "SELECT COUNT(*) FROM user WHERE id = ?";
 			String UPDATE   = "UPDATE user SET %REPLACE% WHERE id = ?";
@@ -210,19 +216,25 @@
 
 			if(countRs!=null) countRs.close();
 			statement.close();
+			connection.commit();
+			committed = true;
 		}catch(SQLException e){
 			e.printStackTrace();
 			// The missing-table case is recognised only by the driver's message text; every other
-			// SQL error gets the generic dialog.
+			// SQL error gets the generic dialog, which also says the file was left unchanged
+			// because the transaction is rolled back below.
 			if(e.getMessage().contains("no such table: user")){
 				JOptionPane.showMessageDialog(frame, "書き込み失敗しました\n更新するデータベースにuserテーブルがありませんでした");
 			}else{
-				JOptionPane.showMessageDialog(frame, "\nデータベースの操作に失敗しました");
+				JOptionPane.showMessageDialog(frame, "\nデータベースの操作に失敗しました\nファイルは変更されていません");
 			}
 		}catch(ClassNotFoundException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(frame, "org.sqlite.JDBC\nデータベース用ライブラリ)がみつかりません");
 		}finally{
+			// Anything that stopped the loop before the commit, including runtime errors that the
+			// catch blocks do not handle, undoes every row written so far.
+			if(!committed) rollback(connection);
 			close(connection);
 		}
 		wait.dispose();
@@ -258,6 +270,18 @@
 	}
 
 	/**
+	 * Undoes the open transaction. A connection that failed to open, or that never left
+	 * auto-commit mode, has nothing to undo and is skipped.
+	 */
+	private static void rollback(Connection connection){
+		try{
+			if(connection != null && !connection.getAutoCommit()) connection.rollback();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * JDBC parameters are 1-based, so list entry k binds to parameter k+1; setObject keeps Long,
 	 * Double and String values as their own types.
 	 */
